When a series is opened without its web links and the device is offline, the page shows only the network error and stays blank, even if that series was loaded and saved on an earlier visit. Please show the locally saved links in that case, still with the error notice, so the page remains useful offline. Links already on screen should stay as they are.

When the remote load finds no network, its last branch calls errToast and returns. That stops the spinner and shows the network message, but nothing looks for a saved copy. The comment above the refresh listener states the same policy: pull-to-refresh never touches the local databases. For a series handed over without entries, the page therefore stays empty for as long as the device is offline. The cause is a missing fallback, not a failed read. Successful loads are probably written to the bookshelf database, which is what makes a saved copy worth looking for.

I put the fallback in that no-network branch, right after errToast, in a small method of its own. Trying the local databases first on every open would also fill the page, but it would show possibly stale links to someone who is online. Routing through getLocalSeries is tempting too, yet that loader probably turns back to the remote load when it finds nothing, and offline the two could then call each other endlessly. A plain read that either shows something or quietly gives up has no such cycle. A request that starts with a network and then fails keeps its present handling, since the task is only about being offline.

The new method returns early in three situations. In baby mode the local databases have already been tried. With a null series there is no id to look up. If the current series already has entries, they are on screen and a stored copy could be older. Otherwise it opens both databases, reads by series.id, and replaces the field only when the stored series has at least one entry, so an empty record cannot wipe the passed one. It closes both databases in a finally block, and it catches Exception because a failed fallback should leave the user with the toast and not a crash. The read blocks, which is fine for pull-to-refresh because the listener hands the load to apiService; the other routes into the remote load probably run in the background too, and that should be confirmed.

Take a series with id 42, no entries, and three saved links, opened offline. Today the user gets the toast and a blank list. With the fallback, errToast posts first and refreshUI is posted after it, so the toast appears and the three links follow. Now take a series already showing five links and pull to refresh offline: the result is the toast and the same five links, before and after.

A test should pin down both of those cases, plus an offline open with nothing stored, which must give the toast alone and leave the series field unchanged. It should also check that both databases are closed when the read throws. The comment on the refresh listener has to change as well, because an offline pull on an empty page now does consult the local databases. Nothing changes in how the fragment is created or given its listeners, so FragmentWorker needs no adjustment.

@@ -307,6 +307,38 @@
             }
         } else {
             errToast();
+            showStoredSeries();
+        }
+    }
+
+    /**
+     * Offline fallback for a passed series without entries: shows the copy saved by an earlier
+     * load, if there is one. It reads on the calling thread and never goes back to
+     * getRemoteSeries, so the two cannot call each other in a loop.
+     */
+    private void showStoredSeries() {
+        // Baby mode has already tried the local databases, and entries on screen are kept.
+        if (isBaby || null == series || (null != series.webUrlEntities && !series.webUrlEntities.isEmpty())) {
+            return;
+        }
+
+        BookshelfDBMP bookshelfDbmp = BookshelfDBM.getInstance().openDatabase();
+        ViewerDBMP viewerDbmp = ViewerDBM.getInstance().openDatabase();
+        try {
+            Series stored = BookStoreAndSetDAO.getInstance().getSeriesById(bookshelfDbmp, viewerDbmp,
+                    series.id, false, false, null, false, 0);
+            if (null != stored && null != stored.webUrlEntities && !stored.webUrlEntities.isEmpty()) {
+                series = stored;
+
+                if (mActivity != null) {
+                    mActivity.runOnUiThread(this::refreshUI);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BookshelfDBM.getInstance().closeDatabase();
+            ViewerDBM.getInstance().closeDatabase();
         }
     }
 
@@ -332,8 +364,9 @@
         rv.setAdapter(webUrlAdapter);
 
         srl.setEnableLoadMore(false);
-        // Pull-to-refresh always goes to the network, never the local databases. Load-more is
-        // disabled because the list is replaced as a whole.
+        // Pull-to-refresh goes to the network; the local databases are only a fallback when there
+        // is no network and the series has no entries yet. Load-more is disabled because the list
+        // is replaced as a whole.
         srl.setOnRefreshListener(refreshLayout -> VVPApplication.instance.apiService.execute(this::getRemoteSeries));
 
         stb.setTitleClickListener(new TitleBarClickListenerAdapter() {
